The static initializer of SDKCipherNative lets its side steps decide whether the class loads. If the background thread cannot start, the native library is never tried and the class fails to initialize. If searching for or hashing libvivoseckey.so throws after a link failure, that error replaces the real one. Only the library load should count. A failed thread start should be logged and the load still attempted. A failed search should be treated like no file found. A failed hash should still log the small file, with its hash as unknown, and surface the original link error.

The static initializer has one job that matters, which is calling System.loadLibrary for vivoseckey and recording the result in isLoadSoOK. Around that call sit three helpers: a thread start before it, and, when linking fails, a directory search and a SHA-256 of the file that is found. None of these says anything about whether the library is usable, yet each can currently end class initialization by itself.

The thread start is the clearest case. startGetSoLoadInfoThread runs as the first statement of the same try block that holds the load, and it has no error handling of its own. Anything thrown while building the ActionRunnable or starting the thread jumps straight to the catch for loadError, so System.loadLibrary is skipped. That catch then treats the error as a load failure, and since it is normally not an UnsatisfiedLinkError, it is thrown again.

Take a device short of threads, where start throws an OutOfMemoryError. Under the present lines loadError is that OutOfMemoryError, the instanceof test fails, and the class does not initialize although the library may be perfectly good. With the start isolated, the error is logged, System.loadLibrary runs, and if it succeeds isLoadSoOK is set to true as on any healthy start.

The second weakness is in the catch itself. Once the error is known to be an UnsatisfiedLinkError, the code calls VivoUiUtils.getNativeLibraryDirs_26, tests files and possibly calls VivoUiUtils.sha256File, all without protection. An exception there leaves the static initializer in place of loadError. A runtime exception would reach the caller wrapped in an ExceptionInInitializerError, pointing at the search and not at the missing link.

Suppose linking fails and the first libvivoseckey.so found is 40960 bytes long. That is below 102400, so the present lines intend to log it and rethrow the link error. If the hash throws because the file cannot be read, neither happens: the log text is never completed and the hash error escapes. With the new lines the hash error is logged, the small-file message goes out with so_sha256=unknown and fileLen=40960, and the original UnsatisfiedLinkError is thrown.

For a search that fails outright I need to choose an outcome. The present code already lets the class finish loading when the directory list is null or no file exists, because there is no evidence of a truncated file. A search that throws gives the same lack of evidence, so I treat it the same way. That also suits the callers: SdkCipherImpl tests isLoadSoOK before going further, and that test can only help if the class has initialized.

I considered wrapping the whole scan in a single try, but the deliberate rethrow of loadError sits inside it and would be swallowed by the same catch unless I added a flag to carry the decision out. Moving only the search into a small private method that returns the file or null keeps the decision to rethrow in the initializer, where loadError is in scope. The hash gets its own narrow catch, so that its failure costs one field of the message and not the whole message.

For the thread I put the guard inside startGetSoLoadInfoThread and call it ahead of the try. The order is unchanged, with the thread still started before the load, so whatever ActionRunnable gathers should probably see the same timing. What changes is that the try now holds only the load and its flag, which makes the name loadError honest. Catching Throwable there is broad, but the expected failures include Errors, and it matches how the other helpers in this class log and carry on.

Several things must hold as they are. The first existing file still settles the matter, so a later directory is not consulted when an earlier one holds a large file. The comparison stays strict: 102399 bytes leads to a rethrow, while exactly 102400 lets the class load. A link failure with a healthy hash produces the same message text as today, and a load error that is not a link error is still thrown before any search. The comments that describe this flow need to mention the failing cases too.

Tests should pin down each side step separately. With a thread start that throws, the load must still be attempted. With a link failure and a directory lookup that throws, the class must initialize with isLoadSoOK false. With a small file and a hash that throws, the error that surfaces must be the original link error. Because a static initializer runs once per class loader, each case needs a fresh loader or process, and the static calls into VivoUiUtils need some way to be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native vivoseckey library. The static initializer starts a background thread
  * and then loads the library. On failure it sets isLoadSoOK to false, logs a report tagged with
- * the app's package name, and then either rethrows or lets the class load. The native methods
+ * the app's package name, and then either rethrows that error or lets the class load. Errors from
+ * the thread start, the file search or the file hash are only logged. The native methods
  * init, notice and execute do the work, with execute taking a NativeRequest and returning a
  * NativeResponse. The static helpers cCert, cData and getSSE catch every Throwable and log it,
  * returning null or "" instead of throwing.
@@ -35,9 +36,10 @@
     public static boolean isLoadSoOK = true;
 
     static {
-        try {
-            // The thread starts before the load attempt, so it runs whatever the load's outcome.
-            startGetSoLoadInfoThread();
+        // The thread starts before the load attempt, so it runs whatever the load's outcome. A
+        // failure to start it is only logged and does not stop the load.
+        startGetSoLoadInfoThread();
+        try {
             System.loadLibrary("vivoseckey");
             isLoadSoOK = true;
         } catch (Throwable loadError) {
@@ -81,62 +83,78 @@
                 throw loadError;
             }
 
-            // For a link failure, this scans the native library directories in order, and only the
-            // first libvivoseckey.so found is checked.
+            // For a link failure, only the first libvivoseckey.so found is checked. A file under
+            // 102400 bytes (100 KB) is logged with its SHA-256 and length, and the original error
+            // is rethrown even if hashing fails. A larger file, no file, or a failed search lets
+            // the class finish loading with isLoadSoOK false.
+            File soFile = findSoFile();
+            if (soFile != null && soFile.length() < 102400L) {
+                String sha256 = "unknown";
+                try {
+                    sha256 = VivoUiUtils.sha256File(soFile);
+                } catch (Throwable hashError) {
+                    VLog.e("SecurityKey", "Error: " + hashError.getMessage(), hashError);
+                }
+                AllDocsLog.error("SecurityKey", "found libvivoseckey.so < 100KB, please check! so_sha256=" + sha256 + ",fileLen=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath());
+                throw loadError;
+            }
+        }
+
+    }
+
+    /**
+     * Returns signatures only for an existing path ending in ".apk"; "base.zip", an empty path, a
+     * missing file or any thrown error all give null.
+     */
+    public static Signature[] cCert(String path) {
+        try {
+            if (TextUtils.isEmpty(path) || !path.endsWith(".apk")) {
+                return null;
+            }
+            if (new File(path).exists()) {
+                return VivoUiUtils.getApkSignatures(path);
+            }
+            return null;
+        } catch (Throwable e) {
+            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * A null context throws inside the try and is only logged.
+     */
+    public static void cData(Context context, int errorCode, String errorMessage) {
+        try {
+            AllDocsLog.error("SecurityKey", "report 21320, code " + errorCode + ": " + errorMessage + " (" + context.getPackageName() + ")");
+            AllDocsLog.info("SecurityKey", "java cData end");
+        } catch (Throwable e) {
+            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+        }
+    }
+
+    public static native NativeResponse execute(NativeRequest request);
+
+    /**
+     * Searches the native library directories in order and returns the first libvivoseckey.so. It
+     * returns null when there is none, the directory list is null, or the search throws.
+     */
+    private static File findSoFile() {
+        try {
             String[] libraryDirs = VivoUiUtils.getNativeLibraryDirs_26();
             if (libraryDirs != null) {
-                int length = libraryDirs.length;
-
-                for(int index = 0; index < length; ++index) {
-                    File soFile = new File(libraryDirs[index], "libvivoseckey.so");
+                for (String libraryDir : libraryDirs) {
+                    File soFile = new File(libraryDir, "libvivoseckey.so");
                     if (soFile.exists()) {
-                        // A file under 102400 bytes (100 KB) is logged with its SHA-256 and
-                        // length, and the original error is rethrown. A larger file, no file, or a
-                        // null directory list lets the class finish loading with isLoadSoOK false.
-                        if (soFile.length() < 102400L) {
-                            AllDocsLog.error("SecurityKey", "found libvivoseckey.so < 100KB, please check! so_sha256=" + VivoUiUtils.sha256File(soFile) + ",fileLen=" + soFile.length() + ",soFile=" + soFile.getAbsolutePath());
-                            throw loadError;
-                        }
-                        break;
+                        return soFile;
                     }
                 }
             }
-        }
-
-    }
-
-    /**
-     * Returns signatures only for an existing path ending in ".apk"; "base.zip", an empty path, a
-     * missing file or any thrown error all give null.
-     */
-    public static Signature[] cCert(String path) {
-        try {
-            if (TextUtils.isEmpty(path) || !path.endsWith(".apk")) {
-                return null;
-            }
-            if (new File(path).exists()) {
-                return VivoUiUtils.getApkSignatures(path);
-            }
-            return null;
         } catch (Throwable e) {
             VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
         }
         return null;
     }
-
-    /**
-     * A null context throws inside the try and is only logged.
-     */
-    public static void cData(Context context, int errorCode, String errorMessage) {
-        try {
-            AllDocsLog.error("SecurityKey", "report 21320, code " + errorCode + ": " + errorMessage + " (" + context.getPackageName() + ")");
-            AllDocsLog.info("SecurityKey", "java cData end");
-        } catch (Throwable e) {
-            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
-        }
-    }
-
-    public static native NativeResponse execute(NativeRequest request);
 
     /**
      * Reads the "com.saurik.substrate.main" meta-data string from the APK archive at path. It
@@ -169,7 +187,11 @@
     public static native boolean notice();
 
     private static void startGetSoLoadInfoThread() {
-        new Thread(new ActionRunnable()).start();
+        try {
+            new Thread(new ActionRunnable()).start();
+        } catch (Throwable e) {
+            VLog.e("SecurityKey", "Error: " + e.getMessage(), e);
+        }
     }
 
     public enum EncryptType {
